The reply screen drifts away from the server when a request fails or two overlap. Pull-to-refresh only hides its indicator and loads nothing. If a further page fails, the next attempt skips it, and the loading footer never stops. A like the server refuses stays on screen as if it had counted.

Pulling down should reload the replies. A failed page should be asked for again, and indicators should always stop. A failed like should be undone, with further like taps ignored until the current one is answered. Any failed or rejected response should show the existing error message.

The common thread here is that the screen changes its own state when it sends a request and hardly looks at how the request ends. onLoadMore increments mPageNo before calling getData, the like tap flips Flaglike before posting, and onRefresh calls stopRefresh and sends nothing. When every answer arrives in order and succeeds, that works. When one fails, the local state has already moved and nothing moves it back.

Paging shows it most clearly. Suppose mPageNo is 1 and the user scrolls to the end. onLoadMore makes it 2 and requests page 2. If the answer is what 101, the handler shows a toast and does nothing else, so mPageNo stays at 2 and neither stopLoadMore nor noMore is called. The next load more makes it 3, and the replies of page 2 never reach the adapter. I want mPageNo to mean the last page whose replies were accepted. Then a failure leaves it at 1, and the next attempt asks for page 2 again.

A response with a non-zero retCode, or one that cannot be parsed, is worse today, because it is dropped without even the toast. A response without comprehensive data is the same, since setData simply skips its body. From the user's side all of these are one event: the replies did not come. I route them all to one failure path that stops both indicators and shows the existing error text. Some failures that used to be silent now show a message, and that is intended.

There is a second way paging goes wrong. setData chooses between building an adapter and calling setList by reading mPageNo at the moment the response arrives, not the page the response belongs to. If the screen resumes while page 2 is on its way, mPageNo is back at 0, and the late page 2 is taken for page 0 and gets its own fresh adapter. Making pull-to-refresh send requests would make such overlaps more common, so the refresh cannot be added safely on top of the shared field.

The answer is to tie each response to its request. A Handler is what getData already passes along, so a small Handler subclass that remembers its page needs nothing new from the networking side. The activity keeps a reference to the newest one, and a handler that is no longer the newest ignores its message. I considered a single loading flag that refuses new requests while one is out. It would make a refresh wait behind a slow load more, and it would have to block the reload on resume too, which is the one that picks up a reply the user has just written.

With that in place the rules are short. A resume or a pull always requests page 0 and takes over from whatever was pending. A load more is ignored while anything is pending, because the pending answer ends the footer's loading state whichever way it goes. If no adapter exists yet, because the first load failed, load more asks for page 0, since a later page would have nowhere to go.

Resume should no longer set mPageNo to 0 in advance. Today, if pages 0 to 2 are on screen and the reload on resume fails, the list still holds three pages while the counter says 0, so the next load more requests page 1 a second time. When the counter moves only with accepted replies, the same failure leaves it at 2 and page 3 comes next. When the reload succeeds, the new adapter and the counter return to page 0 together.

An empty later page needs a decision. noMore is still called, but I leave mPageNo where it was. If the list later allows another attempt, the same page is asked for again, which is right if replies have been written meanwhile. Today the counter has already moved past it. An empty page 0 still gets an empty adapter, and the counter goes to 0.

The like has the same fault in smaller form. Take a server count of 8 with isNotPraise "1". Flaglike becomes 1 and praiseCount 7. A tap sets Flaglike to 0 and shows 7. If the toggle is then rejected, the display stays at 7 with the inactive icon although the server still counts the like, and the next tap shows 8 while asking the server to remove it. With the undo, the failure flips Flaglike back to 1 and the display returns to 8 with the active icon, so the next tap means what it says.

I keep the immediate change on tap, because waiting for the server would make the button feel slow. The request carries no target value, only the match, the language, the token and the remark, so the server presumably flips whatever it holds. Two toggles in flight would leave the outcome hard to follow, so a tap is ignored until the previous one is answered. A queue of taps would be possible, but a like button does not earn that complexity.

Likes and page loads also meet, because setData seeds Flaglike and praiseCount from every page. If a refresh is out when the user taps, its answer may describe the time before the tap and would overwrite it. A later failure would then flip a value that was already correct. So each page handler notes whether a like toggle was under way at any point during its request, and in that case setData leaves the like state alone while still filling in the other headers and the replies. The next undisturbed load brings the server's count in again.

Icon, colour and count are set in two places today, once in setData and once on tap. The undo would be a third, so I draw them from Flaglike and praiseCount in one method. One consequence is that an isNotPraise other than "0" or "1" now draws the inactive icon, where today the icon keeps its earlier look while Flaglike becomes 0. The display then agrees with what the next tap does.

Some points outside this logic still have to be checked. Stopping an indicator that is not running is probably harmless in XListView, and getData relies on that when there is no match id. I also assume the list exists by the time the activity resumes. If the very first load fails there is no adapter, so whether the pull gesture responds then needs trying on a device. Coming back to the screen reloads in any case. Callers are unaffected: FragmentIntrodution starts this activity through an Intent, and the extras are read as before.

Tests should pin the outcomes rather than the mechanism. A failed page 2 followed by another load more requests page 2 again and leaves no indicator running. A pull requests page 0, and a page 1 answer arriving afterwards changes nothing. A rejected toggle from a count of 8 goes to 7 and back to 8, and a second tap before the answer sends no request. A page answer that was out during a like tap leaves the shown count alone. The existing test class already opens this screen through an ActivityController, so these cases probably fit there.

@@ -1,10 +1,12 @@
 /*
  * Shows one match remark with its paged replies, and lets the user like the remark, reply to it or
- * open the match. onResume reads the intent extras and requests page 0. Each response arrives in
- * handler, whose setData fills the two list headers and then either builds a new adapter (page 0)
- * or hands the new page to the existing one. onLoadMore advances mPageNo and requests the next
- * page. A like tap flips Flaglike and the shown count locally before posting the toggle, whose
- * response goes to handlerlike. praiseCount holds the count without the user's own like.
+ * open the match. onResume reads the intent extras and requests page 0, and pull-to-refresh
+ * requests it again. Every request gets its own ReplyPageHandler, and only the newest one may
+ * change the screen. setData fills the two list headers and then either builds a new adapter
+ * (page 0) or hands the new page to the existing one. onLoadMore requests the page after mPageNo,
+ * which moves on only when replies arrive. A like tap flips Flaglike and the shown count locally
+ * before posting the toggle, whose response goes to handlerlike; a failed toggle is flipped back.
+ * praiseCount holds the count without the user's own like.
  */
 package com.peldanor.runderful.ui.match;
 
@@ -70,8 +72,8 @@
     private String aliasName;
     private String isNotPraise;
     /**
-     * Reset to 0 on each resume and incremented by onLoadMore. setData uses it to decide between
-     * building a new adapter and updating the existing one.
+     * The last page whose replies were put into the list. A failed or empty later page leaves it
+     * unchanged, so the next onLoadMore asks for that page again.
      */
     private int mPageNo;
     /**
@@ -80,17 +82,43 @@
      */
     private int praiseCount;
     private ModifyMatchUseful modifyMatchUseful;
-
-    /**
-     * Handles the reply-list response: what 100 carries the JSON string and 101 shows the error
-     * toast.
-     */
-    private Handler handler = new Handler(){
+    /**
+     * The handler of the newest reply request while its response is awaited, null otherwise.
+     */
+    private ReplyPageHandler pendingPage;
+    /**
+     * True from a like tap until its response arrives. Further like taps are ignored meanwhile.
+     */
+    private boolean likePending;
+
+    /**
+     * Handles the response to one reply-list request: what 100 carries the JSON string and 101
+     * means the request failed. It remembers which page was asked for, because mPageNo may belong
+     * to another page by the time the response arrives.
+     */
+    private class ReplyPageHandler extends Handler {
+        private final int page;
+        /**
+         * False if a like toggle was under way at any time during this request. The like state in
+         * the response may then be older than the one on screen.
+         */
+        private boolean likeCurrent;
+
+        ReplyPageHandler(int page) {
+            this.page = page;
+            this.likeCurrent = !likePending;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, so this response no longer fits the list.
+            if (pendingPage != this) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
+                    pendingPage = null;
                     String jumpStr = (String) msg.obj;
                     CommonResult result = null;
                     try {
@@ -98,24 +126,48 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A non-zero retCode or a parse failure is dropped without any message to the
-                    // user.
+                    matchReplyInfo = null;
                     if (result != null && result.getRetCode() == 0) {
-
                         matchReplyInfo = JsonUtils.object(jumpStr, MatchReplyInfo.class);
-                        if (matchReplyInfo != null) {
-                            setData();
-                        }
+                    }
+                    // A non-zero retCode or a parse failure counts as a failed request.
+                    if (matchReplyInfo != null) {
+                        setData(page, likeCurrent);
+                    } else {
+                        loadFailed();
                     }
                     break;
                 case 101:
-                    Toast.makeText(MatchReplyList.this,getResources().getString(R.string.error_params),Toast.LENGTH_SHORT).show();
+                    pendingPage = null;
+                    loadFailed();
                     break;
 
             }
         }
-    };
-    private void setData(){
+    }
+
+    /**
+     * Ends a reply request that brought no usable data. The list and mPageNo stay as they are.
+     */
+    private void loadFailed() {
+        stopLoading();
+        showError();
+    }
+
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void showError() {
+        Toast.makeText(MatchReplyList.this,getResources().getString(R.string.error_params),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows matchReplyInfo, which answers the request for the given page. The like state is taken
+     * over only if likeCurrent is true.
+     */
+    private void setData(int page, boolean likeCurrent){
         if (matchReplyInfo.getComprehensiveData() != null){
             // The title is the reply total followed by a string resource; the match name and the
             // remark's author, avatar, date and content fill the headers.
@@ -123,53 +175,48 @@
             tv_game_title.setText(matchReplyInfo.getComprehensiveData().getMatchName());
             tv_nickname.setText(matchReplyInfo.getComprehensiveData().getRemark().getAliasName());
             VolleyImageLoader.setImage(item_friends_help_icon_iv, matchReplyInfo.getComprehensiveData().getRemark().getPic(), context, R.drawable.match_default, R.drawable.match_default, false);
-            item_youyong.setText(""+matchReplyInfo.getComprehensiveData().getPraiseCount());
             item_date.setText(matchReplyInfo.getComprehensiveData().getRemark().getCreateDate());
             String content = matchReplyInfo.getComprehensiveData().getRemark().getContent();
             tv_content.setText(content);
             final ComprehensiveData list = matchReplyInfo.getComprehensiveData();
 
-            isNotPraise = matchReplyInfo.getComprehensiveData().getIsNotPraise();
-            // "1" draws the active like icon with an orange label, and "0" draws the inactive one;
-            // any other value leaves both as they were.
-            if (isNotPraise.equals("0")) {
-                tv_youyong.setTextColor(context.getResources().getColor(R.color.gray_middle));
-                iv_like_click.setBackgroundResource(R.drawable.like_scores_click_no);
-            } else if (isNotPraise.equals("1")) {
-                tv_youyong.setTextColor(context.getResources().getColor(R.color.macth_orange));
-                iv_like_click.setBackgroundResource(R.drawable.like_scores_click);
+            if (likeCurrent) {
+                isNotPraise = list.getIsNotPraise();
+                // For example, a server count of 8 with isNotPraise "1" sets Flaglike to 1 and
+                // praiseCount to 7. Tapping like then shows 7, and tapping again shows 8.
+                praiseCount = Integer.parseInt(list.getPraiseCount());
+                Flaglike = "1".equals(isNotPraise) ? 1 : 0;
+                praiseCount -= Flaglike;
+                showLike();
             }
-            // For example, a server count of 8 with isNotPraise "1" sets Flaglike to 1 and
-            // praiseCount to 7. Tapping like then shows 7, and tapping again shows 8.
-            praiseCount = Integer.parseInt(matchReplyInfo.getComprehensiveData().getPraiseCount());
-            Flaglike = "1".equals(isNotPraise) ? 1 : 0;
-            praiseCount -= Flaglike;
-
-
-            if (list != null) {
-                if (list.getReplyList() != null && list.getReplyList().size() > 0) {
-                    // On page 0 a fresh adapter is attached with the returned replies. On later
-                    // pages the replies go to setList on the existing adapter, if there is one.
-                    if (mPageNo == 0) {
-                        matchReplyAdapter = new MatchReplyAdapter(this, list.getReplyList());
-                        listView.setAdapter(matchReplyAdapter);
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        if (matchReplyAdapter != null) {
-                            matchReplyAdapter.setList(list.getReplyList());
-                        }
-                    }
-                    listView.stopLoadMore();
+
+            if (list.getReplyList() != null && list.getReplyList().size() > 0) {
+                // On page 0 a fresh adapter is attached with the returned replies. On later
+                // pages the replies go to setList on the existing adapter, if there is one.
+                if (page == 0) {
+                    matchReplyAdapter = new MatchReplyAdapter(this, list.getReplyList());
+                    listView.setAdapter(matchReplyAdapter);
+                    listView.setPullLoadEnable(true);
                 } else {
-                    // An empty first page still gets an empty adapter. noMore then marks the end
-                    // of the list for any page.
-                    if (mPageNo == 0) {
-                        matchReplyAdapter = new MatchReplyAdapter(this, new ArrayList<>());
-                        listView.setAdapter(matchReplyAdapter);
-                    }
-                    listView.noMore();
+                    if (matchReplyAdapter != null) {
+                        matchReplyAdapter.setList(list.getReplyList());
+                    }
                 }
+                mPageNo = page;
+                stopLoading();
+            } else {
+                // An empty first page still gets an empty adapter. noMore then marks the end
+                // of the list for any page.
+                if (page == 0) {
+                    matchReplyAdapter = new MatchReplyAdapter(this, new ArrayList<>());
+                    listView.setAdapter(matchReplyAdapter);
+                    mPageNo = 0;
+                }
+                listView.stopRefresh();
+                listView.noMore();
             }
+        } else {
+            loadFailed();
         }
     }
 
@@ -241,14 +288,15 @@
         aliasName = (String) bundle.get("aliasName");
         url = (String) bundle.get("url");
 
-        mPageNo = 0;
-        getData(mPageNo);
+        // mPageNo follows when the response arrives, so a failed reload keeps the list usable.
+        getData(0);
         super.onResume();
 
     }
     private void getData(int aPageNo){
         // No request is made without a match id, so the screen stays unfilled.
         if (matchId == null || matchId.equals("")){
+            stopLoading();
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -266,6 +314,9 @@
 
         param.put("pageNo", String.valueOf(aPageNo));
         Log.e("long", "onResume~~~pageNo:" + aPageNo);
+        // From here on the response to any earlier request is ignored.
+        ReplyPageHandler handler = new ReplyPageHandler(aPageNo);
+        pendingPage = handler;
         VolleyJson.postJson("http://app.running.example:9999/marathon/fifteen/matchMessage/log/findMatchReplyByRemarkId", handler, param, this);
 
     }
@@ -287,19 +338,18 @@
                 }
                 break;
             case R.id.ll_like_click://点赞
-                // The icon, colour and count change before the request is sent. handlerlike only
-                // parses the response, so a failed request does not undo the change.
-                if (Flaglike == 0) {
-                    Flaglike = 1;
-                    item_youyong.setText(""+(praiseCount+1));
-                    iv_like_click.setBackgroundResource(R.drawable.like_scores_click);
-                    tv_youyong.setTextColor(context.getResources().getColor(R.color.macth_orange));
-                } else if (Flaglike == 1) {
-                    Flaglike = 0;
-                    item_youyong.setText(""+praiseCount);
-                    iv_like_click.setBackgroundResource(R.drawable.like_scores_click_no);
-                    tv_youyong.setTextColor(context.getResources().getColor(R.color.gray_middle));
+                // The request is a toggle, so a second tap has to wait for the first response.
+                if (likePending) {
+                    break;
                 }
+                likePending = true;
+                // A reply page already on its way may carry the like state from before this tap.
+                if (pendingPage != null) {
+                    pendingPage.likeCurrent = false;
+                }
+                // The icon, colour and count change before the request is sent. handlerlike
+                // changes them back if the request fails.
+                toggleLike();
                 //点赞
                 Map<String, String> param = new HashMap<>();
                 param.put("matchId", matchId);
@@ -319,8 +369,8 @@
         }
     }
     /**
-     * Receives the like-toggle response: what 100 is parsed into modifyMatchUseful, and 101 shows
-     * the error toast.
+     * Receives the like-toggle response: what 100 is parsed into modifyMatchUseful. A rejected
+     * response and what 101 undo the toggle and show the error toast.
      */
     private Handler handlerlike = new Handler() {
         @Override
@@ -336,36 +386,62 @@
                         e.printStackTrace();
                     }
                     if (result != null && result.getRetCode() == 0) {
+                        likePending = false;
                         modifyMatchUseful = JsonUtils.object(jumpStr, ModifyMatchUseful.class);
-                        if (modifyMatchUseful != null) {
-
-                        }
+                    } else {
+                        likeFailed();
                     }
                     break;
                 case 101:
-                    Toast.makeText(context, context.getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
+                    likeFailed();
                     break;
             }
         }
     };
     /**
-     * 1 while the user's like is shown, 0 otherwise. setData seeds it from isNotPraise, and the
-     * like handler flips it.
+     * 1 while the user's like is shown, 0 otherwise. setData seeds it from isNotPraise, and
+     * toggleLike flips it on a tap and again if that tap's request fails.
      */
     private int Flaglike = 0;
 
+    /**
+     * Draws the like icon, label colour and count from Flaglike and praiseCount.
+     */
+    private void showLike() {
+        item_youyong.setText(""+(praiseCount+Flaglike));
+        if (Flaglike == 1) {
+            iv_like_click.setBackgroundResource(R.drawable.like_scores_click);
+            tv_youyong.setTextColor(context.getResources().getColor(R.color.macth_orange));
+        } else {
+            iv_like_click.setBackgroundResource(R.drawable.like_scores_click_no);
+            tv_youyong.setTextColor(context.getResources().getColor(R.color.gray_middle));
+        }
+    }
+
+    private void toggleLike() {
+        Flaglike = Flaglike == 0 ? 1 : 0;
+        showLike();
+    }
+
+    private void likeFailed() {
+        likePending = false;
+        toggleLike();
+        showError();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator; no new request is made.
-        listView.stopRefresh();
-
+        // Reloads from page 0. The indicator stops when the response arrives.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page. setData then routes the result to the existing adapter because
-        // mPageNo is no longer 0.
-        mPageNo++;
-        getData(mPageNo);
+        // The response already awaited will also end the footer's loading state.
+        if (pendingPage != null) {
+            return;
+        }
+        // Without an adapter the first page never arrived, so that one is still the next to get.
+        getData(matchReplyAdapter == null ? 0 : mPageNo + 1);
     }
 }
